A waste or specimen record carries its production, off-body, transport and handling times, but it cannot say how far it has got. Every screen must work that out from separate nullable fields, each with its own null checks and its own idea of which time comes first.

Let a record answer this itself: which stage it has reached, when each stage happened, which earlier stages have no time, whether the times run in order, how long passed between two stages, and how long it has been waiting. Existing accessors, equality and submitted data must stay as they are.

The bean keeps the history of a record as loose Long fields: wasteDateTime, transportDateTime, handleDateTime and offBodyTime. Each one is null until somebody sets it, and nothing ties them together. The only summary of progress is wasteStatus, a String, which says nothing about when anything happened or whether a step was missed.

The cause of the awkwardness is that the order of these times exists only in the reader's head. The delivery adapter already tests offBodyTime and transportDateTime for null separately before it formats each of them. That is fine for printing two labels, but any question that spans two times, such as how long a specimen waited before transport, has to be answered from scratch wherever it is asked.

The knowledge belongs here, because this class owns the fields and their meaning. I want a small ordered set of stages and a handful of questions answered from it. A nested enum called Stage does that, with PENDING, PRODUCED, TRANSPORTED and HANDLED declared in the order a record goes through them, so that the declaration order serves as the rule.

The first decision is which time stands for production. There are two candidates: wasteDateTime, whose comment calls it the production or collection time for both waste and specimens, and offBodyTime. I prefer offBodyTime when it is present, because it is the more specific of the two and is what the delivery screen prints beside the collector, and I fall back to wasteDateTime otherwise. Both branches of that conditional are Long, so nothing is unboxed and two nulls simply yield null.

I keep that choice in one place, stageTime, and build everything else on it. If the preference ever turns out to be wrong, one line changes and the current stage, the gaps and the durations all follow. Reading the raw fields in each new method would bring back the very scattering I want to remove.

I considered deriving the stage from wasteStatus instead. It is a String whose possible values this class does not define, and the adapter puts it straight on the screen. Parsing it would tie the logic to wording that probably comes from the server. The status text therefore stays what it is, and the stage is a separate answer based only on recorded times. The two can disagree, and that disagreement can be worth seeing.

I also considered storing the stage in a field updated by the setters. That would add state that can go stale, and it would probably travel with the record when a list of these beans is submitted. Deriving on each call costs a few null checks and cannot drift. For the same reason I avoid names beginning with get or is: a serializer that works from accessors would treat such methods as properties and add them to the payload. Names like currentStage and timeWaiting keep the submitted data as it is under either style of serialization. Which serializer the program uses still has to be checked, but the naming makes the answer harmless.

Not every time is a stage. I leave printDateTime out because a label can be printed at more than one point, so it proves nothing about progress. I leave registrationDateTime out because it also serves as the time a collection was refused, and counting a refusal as a step forward would be wrong. The Javadoc on the enum says so, since a later reader would otherwise take the omission for an oversight.

Take a record with wasteDateTime 1000, transportDateTime 4000 and the other two null. Today it offers those four values and nothing more, and the caller has to notice that 4000 belongs to the later step. With the new methods, currentStage gives TRANSPORTED, skippedStages gives an empty list, elapsedBetween from PRODUCED to TRANSPORTED gives 3000, and timeWaiting with a now of 9000 gives 5000.

Now take a record with wasteDateTime 1000, offBodyTime 4000 and transportDateTime 3000. The production time becomes 4000, so stageTimesInOrder gives false and elapsedBetween for the same pair gives -1000. I return the negative number rather than clamping it to zero, because a clamp would make a bad record look like an instant handover. The order check is there for a caller who wants to spot such a record first.

Gaps need care as well. A record with only handleDateTime set has certainly been handled, so currentStage looks from the last stage backwards and answers HANDLED instead of stopping at the first missing time. skippedStages then reports PRODUCED and TRANSPORTED. The order check ignores missing times and compares each recorded time with the previous recorded one, so this record still counts as in order, and equal times do too.

Waiting only makes sense while something is still to come. timeWaiting therefore gives null for PENDING, where there is no start to count from, and for HANDLED, where the wait is over. The caller passes the current time in. That keeps the class free of a clock, makes results repeatable in a test, and leaves the unit to the caller, who has to use the one the fields use. A device clock behind the recorded time gives a negative result, which I also leave visible. One thing to confirm is whether the server ever sends zero for an unset time, because a zero counts here as recorded.

The comments need attention too. The one on offBodyTime says the field is read only through its own getter, and that stops being true once stageTime reads it, so I reword it and keep the remark about equals and hashCode. The comments on wasteDateTime, transportDateTime and handleDateTime gain a line about the stage each one marks. equals still starts from its reference check and takes no account of the stage, so deriving it has no effect on how records match in a list or a set.

Tests should pin down the fresh bean, which is PENDING with null for every stage time, no skipped stages and times in order. They should cover offBodyTime winning over wasteDateTime and the fallback when it is null, the record with only a handling time, equal and reversed times, and a null from elapsedBetween when either end is missing. For timeWaiting they should cover all four stages, since two give a number and two give null.

@@ -4,10 +4,13 @@
  * no setter checks its value, so any combination of values can be stored. Identity is narrowed to
  * three fields: equals and hashCode compare only patientId, wasteBarCode and wasteId. Two records
  * that differ only in status, times or names therefore count as the same entry in a HashSet or as
- * the same HashMap key.
+ * the same HashMap key. How far a record has got is derived on each call from its time fields by
+ * the Stage methods, which store nothing and never change the bean.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.lab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,32 @@
 public class WasteSpecimenBean {
 
     /**
+     * How far a record has got. The constants are declared in the order a record passes through
+     * them, and the stage methods of the bean rely on that order.
+     * printDateTime is no stage, because a label can be printed at more than one point.
+     * registrationDateTime is no stage either, because it also holds the time at which a
+     * collection was refused.
+     */
+    public enum Stage {
+        /**
+         * No stage time is recorded yet.
+         */
+        PENDING,
+        /**
+         * The waste was produced or the specimen was taken.
+         */
+        PRODUCED,
+        /**
+         * The record was handed over for transport.
+         */
+        TRANSPORTED,
+        /**
+         * The record was dealt with, and nothing further is expected.
+         */
+        HANDLED
+    }
+
+    /**
      * patient_id:患者id
      */
     private String patientId;
@@ -46,6 +75,7 @@
     private String wasteStatus;
     /**
      * waste_date_time:产生时间（采集时间）（废物/标本）
+     * Marks Stage.PRODUCED, unless offBodyTime is set and takes precedence.
      */
     private Long wasteDateTime;
     /**
@@ -66,6 +96,7 @@
     private String forwarderName;
     /**
      * transport_date_time:转运时间
+     * Marks Stage.TRANSPORTED.
      */
     private Long transportDateTime;
     /**
@@ -90,13 +121,13 @@
 
     /**
      * Boxed Long like the other time fields, so an unset time stays null rather than zero, and
-     * unboxing it while null throws NullPointerException.
+     * unboxing it while null throws NullPointerException. Marks Stage.HANDLED.
      */
     private Long handleDateTime;
 
     /**
-     * Read and written only through its own getter and setter, and it takes no part in equals or
-     * hashCode.
+     * Marks Stage.PRODUCED in preference to wasteDateTime when it is set. It takes no part in
+     * equals or hashCode.
      */
     private Long offBodyTime;
 
@@ -346,6 +377,99 @@
         this.offBodyTime = offBodyTime;
     }
 
+
+    // The stage methods below avoid the get and is prefixes on purpose, so that bean introspection
+    // does not take the derived values for properties of the record.
+
+    /**
+     * Returns the time recorded for the given stage, or null if there is none. PENDING never has
+     * a time.
+     */
+    public Long stageTime(Stage stage) {
+        switch (stage) {
+            case PRODUCED:
+                return offBodyTime != null ? offBodyTime : wasteDateTime;
+            case TRANSPORTED:
+                return transportDateTime;
+            case HANDLED:
+                return handleDateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the latest stage that has a time, even if an earlier stage has none.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (stageTime(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the stages before the current one that have no time, in stage order. The list is
+     * empty when the history has no gap.
+     */
+    public List<Stage> skippedStages() {
+        Stage current = currentStage();
+        List<Stage> skipped = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.PENDING && stage.compareTo(current) < 0 && stageTime(stage) == null) {
+                skipped.add(stage);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether no recorded stage time is earlier than the one recorded before it. Stages
+     * without a time are ignored, and equal times count as in order.
+     */
+    public boolean stageTimesInOrder() {
+        Long previous = null;
+        for (Stage stage : Stage.values()) {
+            Long time = stageTime(stage);
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time from one stage to another in the unit of the time fields, or null if
+     * either has no time. The result is negative when the second stage was recorded earlier.
+     */
+    public Long elapsedBetween(Stage from, Stage to) {
+        Long start = stageTime(from);
+        Long end = stageTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns how long the record has been waiting for its next stage at the given moment, which
+     * must use the unit of the time fields. Returns null when nothing is recorded yet and when
+     * the record is already handled.
+     */
+    public Long timeWaiting(long now) {
+        Stage current = currentStage();
+        if (current == Stage.PENDING || current == Stage.HANDLED) {
+            return null;
+        }
+        return now - stageTime(current);
+    }
 
     /**
      * Reference equality is checked first as a shortcut before any fields are compared.
